A dialog decides once, at construction, whether it has a rounded outline, and can never change its mind. A dialog that grows to fill the screen keeps its corners cut off, and one that starts plain cannot become rounded. The corner size is also fixed to one default. Code holding a dialog should be able to ask whether the outline is rounded, switch it on or off at any time, and choose the corner arc in pixels, with zero meaning today's default and negative values rejected. Dialogs that use none of this must look as they do now.

The outline is governed by a single boolean, roundRec, which is final and set from the constructor argument. Two places act on it: a window listener that sets the shape when the dialog opens, and componentResized, which sets it again at each new size. Nothing can alter the decision once the constructor returns, and neither place has any input other than width and height.

That is awkward for a dialog whose situation changes while it is open. Rounded corners suit a small floating window, but once the same window covers the screen they only let the desktop show through at four points. A caller can pass a plain shape to the public setWindowShape, yet the next resize overwrites it, because componentResized still finds roundRec true. So the existing method is not a workaround; the state itself has to be changeable.

The opposite direction is blocked too. If the constructor gets false, the window listener is never registered and componentResized does nothing, so a caller who wants rounding later has to build a shape by hand and repeat that after every resize. Making the field mutable is therefore not enough by itself: the open handler also has to exist for dialogs that start out plain and are switched to rounded before they are first opened.

I make roundRec an ordinary field, always register the listener, and let both handlers go through one private method, updateRoundShape. It returns at once when roundRec is false, and otherwise builds the shape for the current size. There is a trap in the constructor here: its parameter is also called roundRec, and inside the anonymous WindowAdapter that name means the parameter, not the field. A test written there would freeze the starting value. Having the check in a method of the dialog avoids this, since only the field is in scope.

The public side is setRoundedOutline, isRoundedOutline and setOutlineArc. The query matters because code that squares a dialog temporarily has to know whether to round it again afterwards. These belong on the base class, since MainWindow, RoomBrowser and DefaultBasicWindow all extend BasicDialog and RosterHeader keeps a reference of that type, so every one of them can use the option without a cast.

Switching off has to do more than flip the flag, because the window still carries the last rounded shape. The setter therefore calls setWindowShape with null, which AWTUtilities takes as a return to the plain rectangle. Switching on calls updateRoundShape, so an open dialog changes immediately without waiting for a resize. When the requested value equals the current one, the setter returns early. That protects a plain dialog to which somebody has given a custom shape through setWindowShape: asking for no rounding again does not wipe it.

For the same reason I do not let updateRoundShape set null when roundRec is false. That would be tidy, since one method would then cover both states, but it would reset the shape of every plain dialog on each resize. Today componentResized leaves such dialogs alone, and I want that to remain so. Clearing happens only at the moment of switching from rounded to plain.

For the corner size I keep the call to ShapeFactory.createDefaultRoundRectangleShape as the default and use it whenever the arc is 0. I do not know from here what arc that factory uses, so copying a number into this class would risk a slight change in appearance. For a positive arc I build a RoundRectangle2D.Float from the standard library with the same value for arc width and arc height. Another constructor taking the arc would be the obvious alternative, but it would fix the value at construction again, which is the very limitation being lifted.

Zero as the marker for the default means nobody can ask for an arc of zero in the literal sense, but a rectangle with no arc is exactly what switching the outline off gives, so nothing is lost. A negative arc has no sensible meaning, and setOutlineArc rejects it with an IllegalArgumentException before storing anything. An arc set while the dialog is plain is simply remembered and takes effect when rounding is switched on.

Take a dialog constructed with true that opens at 400 by 300 and is then sized to 1280 by 1024. Under the present code the listener sets the default rounded shape for 400 by 300, and componentResized sets it again for 1280 by 1024, whatever the caller did in between. With the new code and no further calls, the same two factory calls happen with the same sizes. If the caller invokes setRoundedOutline(false) before enlarging, the shape becomes null and the resize leaves it null; a later setRoundedOutline(true) at 1280 by 1024 sets the rounded shape for that size at once.

Now take a dialog constructed with true on which setOutlineArc(20) is called while it measures 300 by 200. Today the only shape it can get is the factory default for 300 by 200. Afterwards it gets a rounded rectangle from 0,0 with size 300 by 200 and arcs of 20 by 20, which is a corner radius of 10, and the next resize keeps that arc at the new size. Calling setOutlineArc(0) returns it to the factory shape.

The setters may also be called before the dialog has any size, for example from a subclass constructor. The shape is then built for 0 by 0 and is of no use, but giving the dialog a size fires componentResized, and opening it runs the listener, so it is rebuilt from real dimensions. Dialogs constructed with false now carry a window listener they did not have before, but it does nothing for them unless rounding has been switched on. The painted border probably has rounding of its own and may need separate attention from callers who square a dialog; I leave it out, as this option concerns the window shape only.

Tests can override setWindowShape in a small subclass and record what it receives. They should pin down that a plain dialog gets no shape on open or resize, that a rounded one gets one on both, that switching off yields exactly one null and silence on later resizes, and that a dialog built with false and switched on before opening is shaped when it opens. For the arc, a check on the RoundRectangle2D values after a resize, one for the return to zero, and one showing that a rejected negative value leaves the previous arc in force are enough. The comments that call the flag fixed at construction become false, so I correct them in the same step.

@@ -1,8 +1,9 @@
 /*
  * Base for undecorated dialogs with an optional rounded outline. The constructor removes native
- * decorations and applies the local opacity preference. When roundRec is set, it gives the window
- * a rounded shape once the window opens, and componentResized rebuilds that shape at each new
- * size. display and shutdown register and unregister the dialog with WindowHelper.
+ * decorations and applies the local opacity preference. While roundRec is set, the window has a
+ * rounded shape, built once the window opens and rebuilt by componentResized at each new size.
+ * setRoundedOutline switches that shape on or off later, and setOutlineArc chooses its corner
+ * arc. display and shutdown register and unregister the dialog with WindowHelper.
  */
 package org.jivesoftware.ui.container.dialog;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.geom.RoundRectangle2D;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,11 +36,20 @@
 public abstract class BasicDialog extends JDialog implements ComponentListener, IWindow {
 
 	/**
-	 * Fixed at construction; decides whether the rounded shape is applied on open and on every
-	 * resize.
+	 * Starts as the constructor argument and follows setRoundedOutline; decides whether the
+	 * rounded shape is applied on open and on every resize.
 	 */
-	private final boolean roundRec;
+	private boolean roundRec;
 
+	/**
+	 * Corner arc of the rounded shape in pixels; 0 stands for the default shape of ShapeFactory.
+	 */
+	private int outlineArc;
+
+	/**
+	 * @param roundRec whether the dialog starts with a rounded outline; setRoundedOutline can
+	 *                 change this later
+	 */
 	public BasicDialog(final boolean roundRec) {
 		this.roundRec = roundRec;
 		setUndecorated(true);
@@ -47,17 +58,13 @@
 		// setOpacity ignores the alpha argument, so only the opaque flag from local preferences
 		// takes effect.
 		setOpacity(1, SettingsManager.getLocalPreferences().isDefaultDialogOpaque());
-		if (roundRec) {
-			addWindowListener(new WindowAdapter() {
-				@Override public void windowOpened(WindowEvent windowEvent) {
-					// The shape is built from the window's size at the moment it opens; later size
-					// changes are handled by componentResized.
-					BasicDialog.this.setWindowShape(
-						ShapeFactory.createDefaultRoundRectangleShape(BasicDialog.this.getWidth(),
-							BasicDialog.this.getHeight()));
-				}
-			});
-		}
+		addWindowListener(new WindowAdapter() {
+			@Override public void windowOpened(WindowEvent windowEvent) {
+				// The shape is built from the window's size at the moment it opens; later size
+				// changes are handled by componentResized.
+				updateRoundShape();
+			}
+		});
 	}
 
 	/**
@@ -65,6 +72,54 @@
 	 */
 	public void setOpacity(float f, boolean opqaue) {
 		AWTUtilities.setWindowOpaque(this, opqaue);
+	}
+
+	public boolean isRoundedOutline() {
+		return roundRec;
+	}
+
+	/**
+	 * Switches the rounded outline on or off at once. Switching it off gives the window back its
+	 * plain rectangular shape.
+	 */
+	public void setRoundedOutline(boolean rounded) {
+		if (roundRec == rounded) {
+			return;
+		}
+		roundRec = rounded;
+		if (rounded) {
+			updateRoundShape();
+		} else {
+			setWindowShape(null);
+		}
+	}
+
+	/**
+	 * Sets the corner arc in pixels, 0 for the default one. While the outline is not rounded the
+	 * value is only remembered.
+	 */
+	public void setOutlineArc(int arc) {
+		if (arc < 0) {
+			throw new IllegalArgumentException("arc must not be negative: " + arc);
+		}
+		outlineArc = arc;
+		updateRoundShape();
+	}
+
+	/**
+	 * Rebuilds the rounded shape for the current size; leaves the shape alone when roundRec is
+	 * false.
+	 */
+	private void updateRoundShape() {
+		if (!roundRec) {
+			return;
+		}
+		if (outlineArc == 0) {
+			setWindowShape(ShapeFactory.createDefaultRoundRectangleShape(getWidth(), getHeight()));
+		} else {
+			setWindowShape(new RoundRectangle2D.Float(0, 0, getWidth(), getHeight(), outlineArc,
+				outlineArc));
+		}
 	}
 
 	public void setWindowShape(Shape shape) {
@@ -76,9 +131,7 @@
 	 * is true.
 	 */
 	@Override public void componentResized(ComponentEvent e) {
-		if (roundRec) {
-			setWindowShape(ShapeFactory.createDefaultRoundRectangleShape(getWidth(), getHeight()));
-		}
+		updateRoundShape();
 	}
 
 
